The list view model test covers load-more only when the page fails or comes back empty. The ordinary case, where a next page arrives with items, is never checked. We want coverage showing that such a page is added after the items already shown, and that a later refresh replaces the whole list instead of adding to it. A regression in either would otherwise go unnoticed.

The header comment describes the current scope: a failed first load, a refresh, a failed and an empty load-more, and an empty refresh. Neither of those load-more outcomes delivers any new items. The existing scenario then ends on an empty refresh that only has to give ViewStatus.EMPTY. A view model that dropped the old items when a page arrived, or put the new ones in front, could therefore pass. So could one that kept old items in front of a refreshed page.

The fake list model needs no new ability for this. Its load() takes answers.removeAt(0), treats null as a failure and turns any list into Item objects passed to onSuccess, so a non-empty second answer already stands for a successful next page. I prefer a second test to a longer existing one. The existing scenario ends with an empty list, and putting more requests in its middle would mean reworking its queue and mixing two concerns. A fresh ListViewModel with its own queue also makes a failure easier to place.

The new scenario queues three answers: a and b, then c and d, then e, f and g. The first load should show a, b. After loadNextPage() the ids should be a, b, c, d in that order, with SHOW_CONTENT, the loading-more flag cleared and more data still available. If the page replaced the list, the ids would be c, d; if it were put in front, they would be c, d, a, b. Both differ from the expected list. After refresh() the ids should be e, f, g, while a refresh that appended would give seven ids. I use different ids in every answer so that each wrong outcome is distinguishable.

I also check getRefreshedCount() after that refresh. It should be 3, the size of the newest first page, and this value matches neither the first page nor the four items held just before. I make no claim about the count directly after the load-more, because whether it should change at that point is a separate question. The expected results follow from what paging and refreshing mean, but BaseNewsListViewModel itself probably deserves a quick check against them, especially for SHOW_CONTENT after a page that succeeds.

One comment has to change along with this. The note inside load() ties the queue to the five requests of a single test, which stops being true once another test queues three answers. The rule behind it still holds, since removeAt(0) throws on an empty queue, so I word it per test and without a number. The header should also mention the new scenario, because it serves as the summary of what the class covers. No existing assertion needs to change, and the failure and empty-page checks keep their present meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of how BaseNewsListViewModel moves its viewStatus and its refreshing and
  * loading-more flags through a failed first load, a refresh, a failed and an empty load-more, and
- * an empty refresh. The list model pops one preset answer per request from a queue, where null
+ * an empty refresh, and of which items it holds after a successful load-more and after the refresh
+ * that follows it. The list model pops one preset answer per request from a queue, where null
  * means failure and a list gives the router ids of the items.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
@@ -33,8 +34,7 @@
             object : MvvmBaseModel<List<Item>, List<BaseComposableModel>>(true, null, null, this@ListViewModel) {
                 override suspend fun load() {
                     // removeAt(0) takes the answers in request order and throws once the queue is
-                    // empty, so the queue holds exactly one answer for each of the five requests
-                    // this test makes.
+                    // empty, so each test queues exactly one answer for every request it makes.
                     val answer = answers.removeAt(0)
                     if (answer == null) onFailure(ResponseThrowable("网络错误", 0))
                     else onSuccess(answer.map { Item(it) }, false)
@@ -88,4 +88,28 @@
         // A refresh that returns an empty first page shows EMPTY.
         assertEquals(ViewStatus.EMPTY, viewModel.viewStatus.value)
     }
+
+    @Test
+    fun loadMoreAppendsItemsAndRefreshReplacesThem() {
+        val viewModel = ListViewModel(mutableListOf(listOf("a", "b"), listOf("c", "d"), listOf("e", "f", "g")))
+        viewModel.setCoroutineScope(MainScope())
+        idle()
+        assertEquals(ViewStatus.SHOW_CONTENT, viewModel.viewStatus.value)
+        assertEquals(listOf("a", "b"), viewModel.getComposableModels().map { it.baseRouterId })
+
+        viewModel.loadNextPage()
+        assertTrue(viewModel.isLoadingMore())
+        idle()
+        // A next page with items goes after the ones already shown, and more can still be loaded.
+        assertFalse(viewModel.isLoadingMore())
+        assertEquals(ViewStatus.SHOW_CONTENT, viewModel.viewStatus.value)
+        assertEquals(listOf("a", "b", "c", "d"), viewModel.getComposableModels().map { it.baseRouterId })
+        assertTrue(viewModel.hasMoreData() && viewModel.canLoadMore())
+
+        viewModel.refresh(); idle()
+        // A refresh drops the items of every earlier page and counts only the new first page.
+        assertEquals(ViewStatus.SHOW_CONTENT, viewModel.viewStatus.value)
+        assertEquals(listOf("e", "f", "g"), viewModel.getComposableModels().map { it.baseRouterId })
+        assertEquals(3, viewModel.getRefreshedCount())
+    }
 }
